Screens that run their title bar up under the status bar always get the system's white clock, signal and battery icons. That suits a dark or saturated title bar, but on a white or pale one the icons all but vanish. A screen should be able to say what colour its title bar is and get status icons that stay readable on it, wherever the Android version allows dark icons. The title bar should sit under the status bar as it does now, and screens that say nothing about colour must look exactly as they do today.

Today `setImmerseLayout` takes an activity and a view, and from API 21 up it puts `FLAG_TRANSLUCENT_STATUS` on the window. As the comment there says, that flag lets content draw beneath the status bar, and the view then gets top padding to make up for it. Nothing in the signature says anything about the bar's colour, and nothing in those lines touches the icons. The system therefore draws them in its default white, whatever lies behind them.

The weakness shows as soon as a title bar is pale. White icons on a white bar have nothing to stand out against, apart from whatever faint shading a given Android version puts behind a translucent status bar. The method is what makes the title bar the backdrop of those icons, so it is also the natural place to keep them legible.

The platform has had a switch for this since API 23, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, but it can't simply be added next to the present line. It is documented to work only when the window draws its own system bar backgrounds and the translucent status flag is not set. With `FLAG_TRANSLUCENT_STATUS` in place the request is ignored. Dark icons therefore need a second way of reaching the same layout: clear the translucent flag, set `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and make the status bar colour transparent so the title bar shows through.

Clearing the translucent flag has a cost I have to cover. That flag also asks for content to be laid out beneath the status bar, and the top padding depends on it. Without it the content would start below the bar and the padding would leave an empty strip. So the dark icon path asks for `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` explicitly. I OR all three flags into what the decor view already has, because `setSystemUiVisibility` replaces the whole value and a screen may have set something of its own.

For the interface I considered a plain boolean for dark icons. It would work, but each screen would then judge for itself whether its bar is pale, and that answer can go stale when someone changes the colour. Passing the bar's colour keeps the judgement in one spot and matches what a screen actually knows. Reading the colour from the view's background is tempting too, but a background can be an image, a gradient or absent, so the guess would fail without any sign. The colour only picks the icons; the view keeps whatever background it has.

To decide what counts as pale I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255. From 186 upward the colour is light. A plain average would treat a strong blue and a strong green alike, though the green looks far brighter. Alpha is left out, since the method cannot know what lies behind a see-through bar. `isLightColor` stays private, because nothing outside needs it yet.

Take a white bar, `#FFFFFF`, on an API 28 device. Under the present lines the window gets the translucent flag and the icons stay white on white. Under the new ones the brightness is 255, so the window goes through `setDarkStatusIcons` and the icons turn dark. A yellow such as `#F8BD1A` comes to 188 and gets dark icons as well, which is near the limit but right for that shade. A blue such as `#5B92F7` comes to 141, so it gets the translucent flag and white icons, just as now.

The existing two-argument form has to keep its result. Screens such as the account and order ones already call it with their activity and title layout, and none of them has asked for a change. It now passes `Color.BLACK` on to the new form. Black has a brightness of 0, so it can never reach the dark icon path, and the window receives exactly the one `addFlags` call it receives today.

Versions matter at two limits. Below API 21 the outer check still skips everything. On API 21 and 22 a transparent status bar is possible but dark icons are not, so a pale bar there falls back to the translucent flag: no better than today, and no worse. Since the outer check lets API 21 through, the helper that uses API 23 constants carries `@TargetApi(23)`, and its only call sits behind a check for 23.

A window may also be handed over twice, for instance if a screen swaps a pale title bar for a dark one. The second call sets the translucent flag again, and under that flag the leftover dark icon request is not honoured, so the icons go back to white. The other direction works because the helper clears the translucent flag first. One thing still has to be checked on a device: a screen with text fields and a resizing window should react to the keyboard the same way on both paths. I expect it to, since both lay the content out beneath the bar.

A test should pin down the window state rather than pixels. With the two-argument form, or with a dark colour, the translucent flag is set and the decor view's visibility is untouched. With white on API 23 or later the translucent flag is clear, the status bar colour is transparent, and the three visibility flags are present beside any that were there before. With white on API 22 the result equals the dark case. Two colours just either side of 186, such as greys of 185 and 186, would fix the limit.

@@ -1,10 +1,11 @@
 /*
- * Static helpers used by screens: padding a title bar under a translucent status bar, dp to pixel
- * conversion, date formatting, colour parsing, and deciding when to hide the keyboard after a
- * touch outside a text field.
+ * Static helpers used by screens: padding a title bar under a see-through status bar and matching
+ * the status icons to the bar's colour, dp to pixel conversion, date formatting, colour parsing,
+ * and deciding when to hide the keyboard after a touch outside a text field.
  */
 package com.melrevo.qykc.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -25,10 +27,23 @@
 
     // 沉浸式状态栏：状态栏透明，标题栏顶部留出状态栏高度
     public static void setImmerseLayout(Activity activity, View view) {
+        // Black stands for any dark bar: it never leads to dark icons.
+        setImmerseLayout(activity, view, Color.BLACK);
+    }
+
+    // 同上，barColor 为标题栏颜色：浅色标题栏使用深色状态栏图标
+    public static void setImmerseLayout(Activity activity, View view, int barColor) {
+        // barColor only picks the icons; the view keeps the background it has.
         if (Build.VERSION.SDK_INT >= 21) {
-            // A translucent status bar lets content draw beneath it, which is why the view then
+            // Both branches let content draw beneath the status bar, which is why the view then
             // gets top padding equal to the bar height.
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            if (Build.VERSION.SDK_INT >= 23 && isLightColor(barColor)) {
+                setDarkStatusIcons(activity.getWindow());
+            } else {
+                // Before API 23 the icons cannot be darkened, so a light bar is treated like a
+                // dark one there.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
             int statusBarHeight = 0;
             // The height comes from the system dimen; if it is absent it stays 0 and the top
             // padding becomes 0.
@@ -49,6 +64,23 @@
             // keeps its height setting.
             view.setPadding(view.getPaddingLeft(), statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
         }
+    }
+
+    // 状态栏全透明并使用深色图标，内容仍延伸到状态栏下面
+    @TargetApi(23)
+    private static void setDarkStatusIcons(Window window) {
+        // The system ignores the request for dark icons while the translucent flag is set, so
+        // the window draws the status bar background itself, in a transparent colour.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        // The translucent flag also lays content out beneath the bar; without it the two layout
+        // flags have to ask for that. Flags already set on the decor view are kept.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     public static int dp2px(Context context, int dp) {
@@ -78,6 +110,17 @@
         return Color.parseColor(hex);
     }
 
+    // 颜色偏亮（白色图标在上面看不清）时返回 true
+    private static boolean isLightColor(int color) {
+        // Perceived brightness from 0 to 255, with green weighing most; alpha is ignored.
+        // Example: #FFFFFF gives 255 and #F8BD1A gives 188, both light; #5B92F7 gives 141 and
+        // counts as dark.
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 186;
+    }
+
     // 焦点在输入框上且点在输入框外面时收起键盘
     public static boolean isShouldHideKeyboard(View v, MotionEvent event) {
         if (v instanceof EditText) {
